Wide OLAP results with measures on the column axis can only be rendered one full row at a time. The row creator builds a cell for every column and ignores the end column it is given, so a layout that splits a wide table across pages has to build everything and throw most of it away. Let a caller ask for the data cells of a run of adjacent columns in a row. Highlighting must come out the same however the row is cut, and an invalid run should be refused with IllegalArgumentException. Existing full-row calls must behave exactly as they do now.

The present createRowDataCells takes a row index and an endColumn, but the second argument plays no part in what it fetches. The range runs from rowIdx * _columnCount to rowIdx * _columnCount + (_columnCount - 1), and the outer loop runs while columnIdx is below _columnCount. Every call therefore produces the complete row, whatever the caller passes as endColumn.

That is fine for a table that fits the page width. For a wide one, a caller who wants columns 0 to 9 on one page and 10 to 19 on the next has to build all twenty cells both times, or keep the array and slice it. Formatted strings are fetched and cells created for columns that the page at hand never shows, and the width bookkeeping is fed with them as well.

The obvious move is to start honouring endColumn. I decide against it. Nothing in the method says whether the value is meant to be inclusive, and since it has no effect today, callers may be passing anything and still getting a full row. Giving it a meaning now could silently shorten their output. I leave that signature and its result alone, and say in a comment that the argument is not consulted.

Instead I add a separate public method, createRowDataCellsForColumns, which takes a row and an inclusive first and last column. Both public methods go through one private method, renderColumns, which holds the code that does the work today. The full-row method passes 0 and _columnCount - 1, so there is one rendering path and no second copy of the total, subtotal and highlighting branches to keep in step.

The delicate part is grouping. The columns are walked in measure groups: the size of the group starting at columnIdx is determined, its columns are rendered, and columnIdx moves on by numMeasures. A highlighting rule for one measure can probably refer to another measure in the same group, so the group has to be evaluated as a whole even if only one of its columns is wanted.

This is why I don't simply start the walk at the first requested column. If that column is in the middle of a group, the walk would see a shorter group that lacks the earlier measures, and a rule depending on them could give a different answer. The same column would then be coloured differently depending on where the page happens to break. Starting at column 0 every time keeps the group boundaries identical to those of a full row.

The price is that groups lying entirely before the run still have their rules evaluated, though no cell is built for them. I could try to work out group sizes without evaluation, but that would give a second notion of how far a group extends, and the two would have to agree forever. I prefer the small extra work. Groups after the run cost nothing, because the outer loop now stops once columnIdx passes lastColumn.

Within a group, the columns to render are the overlap of the group and the run: from the larger of columnIdx and firstColumn to the smaller of columnIdx + numMeasures - 1 and lastColumn. For a group wholly before the run the lower bound exceeds the upper one, so the inner loop does nothing and needs no special case. For a full row the overlap is the whole group, which is what the inner loop covers today.

Take six columns in groups of three and row index 2. Today the fetch covers cells 12 to 17 and six cells come back, and there is no way to ask for less. Asking the new method for columns 2 to 4 fetches cells 14 to 16. The first group covers columns 0 to 2 and yields column 2 only; the second covers 3 to 5 and yields 3 and 4. The outer loop then reaches 6, which is past 4, and ends with three cells built.

The indices need care, because two numbering schemes now meet. The fetched strings and the returned array are relative to the run, so both subtract firstColumn: column 2 in that example reads cells[0] and is stored in dataCells[0]. Everything else keeps the row's own column number, namely findTupleType, the _columnVariables lookup, createCellAndUpdateWidths and updateColumnWidths. Column 4 must still update the width of column 4, not that of position 2, or the parts of a split table would overwrite each other's widths. I state that in the method's documentation, since a caller who lays out parts will rely on it.

Bad ranges need a clear answer. A negative first column would read into the previous row's cells, since the cells are stored row after row, and a last column past the end would read into the next row. Either could give plausible but wrong figures with no error. The new method therefore throws IllegalArgumentException when the first column is negative, the last is not below _columnCount, or the first is greater than the last, with the offending values in the message. I use that type because it is a caller's mistake, and a localised text would need a resource entry kept elsewhere.

The check sits in the new public method and not in renderColumns. With no columns at all, the full-row call asks for 0 to -1, the same bounds as today: for row 0 it fetches from cell 0 to cell -1. Whatever the data set does with that now it continues to do. Had I put the check in the shared method, that call would start failing with a new exception.

Two comments would become inaccurate, so I correct them: the class comment, which says every column of a group is rendered, and the one on _columnVariables, which names createRowDataCells as a place where the list is indexed. As for callers, RowCreatorFactory builds this class with the five constructor arguments and hands it on as a RowCreator, and that is unaffected. It does mean that code holding a RowCreator needs the concrete type to reach the new method; whether the sibling creators should offer the same is a separate decision.

A test should render a row in full, then render it again in runs that cut through a group, and require the concatenated cells to match the full row in text and background, with a rule on one measure that depends on another. It should also pin down that a single-column run returns one cell, that a run over all columns equals the full-row call, that widths are recorded under the row's column numbers, that totals inside a run keep their style, and that each of the three invalid ranges is refused. A last case should confirm that different endColumn values still give the full row.

@@ -3,8 +3,10 @@
  * applying exception-highlighting rules to ordinary cells. The constructor reads one measure
  * variable per column from the column tuple elements. createRowDataCells fetches the row's
  * formatted strings and walks the columns in groups: the inherited evaluateRulesForMeasures
- * reports each group's size, every column in it is rendered, and the shared DataVector is reset
- * before the next group. getMeasureCellInfo defines a group as the starting column plus the
+ * reports each group's size, every requested column in it is rendered, and the shared DataVector
+ * is reset before the next group. createRowDataCellsForColumns does the same for a run of adjacent
+ * columns only, still evaluating the rules over whole groups so that the highlighting matches that
+ * of the full row. getMeasureCellInfo defines a group as the starting column plus the
  * following columns whose non-measure members include the starting column's.
  */
 package com.ralnoro.report.render.view.pdf.itext.adapters.table.olap.ehl;
@@ -27,7 +29,8 @@
 {
   /**
    * Holds one measure variable name per column index and is indexed by column in both
-   * createRowDataCells and getMeasureCellInfo.
+   * renderColumns and getMeasureCellInfo. The index is always the column's position in the whole
+   * row, also when only some of the columns are rendered.
    */
   private List _columnVariables = new ArrayList();
 
@@ -44,18 +47,68 @@
   public PdfPCell[] createRowDataCells(int rowIdx, int endColumn)
     throws ReportRenderException, OLAPException, DocumentException
   {
+    // endColumn is not consulted: this method always returns the whole row. Part of a row is
+    // available from createRowDataCellsForColumns.
+    return renderColumns(rowIdx, 0, _columnCount - 1);
+  }
+
+  /**
+   * Builds the data cells for a run of adjacent columns of one row, so that a result too wide for
+   * one page can be laid out in several parts.
+   * <p>
+   * The run may begin or end inside a measure group. The rules are evaluated over the whole group
+   * in any case, so a cell is highlighted exactly as it is when the full row is built.
+   * <p>
+   * Column widths are recorded under the column's position in the whole row, not under its position
+   * in the run.
+   *
+   * @param rowIdx the row to read, counted from 0
+   * @param firstColumn the first column to build, counted from 0
+   * @param lastColumn the last column to build, inclusive
+   * @return one cell per requested column; the first element belongs to firstColumn
+   * @throws IllegalArgumentException if the run is empty or reaches outside the row
+   */
+  public PdfPCell[] createRowDataCellsForColumns(int rowIdx, int firstColumn, int lastColumn)
+    throws ReportRenderException, OLAPException, DocumentException
+  {
+    // Cells of adjacent rows follow each other, so a column outside the row would silently read a
+    // neighbouring row's values.
+    if ((firstColumn < 0) || (lastColumn >= _columnCount))
+    {
+      throw new IllegalArgumentException("Columns " + firstColumn + " to " + lastColumn
+        + " reach outside a row of " + _columnCount + " columns");
+    }
+    if (firstColumn > lastColumn)
+    {
+      throw new IllegalArgumentException("First column " + firstColumn
+        + " is greater than last column " + lastColumn);
+    }
+
+    return renderColumns(rowIdx, firstColumn, lastColumn);
+  }
+
+  /**
+   * Renders the columns from firstColumn to lastColumn, both inclusive. The returned array starts
+   * at firstColumn.
+   */
+  private PdfPCell[] renderColumns(int rowIdx, int firstColumn, int lastColumn)
+    throws ReportRenderException, OLAPException, DocumentException
+  {
     DataVector data = new DataVector();
 
-    // Cells are stored row-major, so a row is one contiguous inclusive range; with 4 columns, row
-    // 2 reads cells 8 through 11.
-    int startCell = rowIdx * _columnCount;
-    int endCell = rowIdx * _columnCount + (_columnCount - 1);
+    // Cells are stored row-major, so adjacent columns of a row are one contiguous inclusive range;
+    // with 4 columns, the whole of row 2 reads cells 8 through 11 and its columns 1 to 2 read
+    // cells 9 through 10.
+    int startCell = rowIdx * _columnCount + firstColumn;
+    int endCell = rowIdx * _columnCount + lastColumn;
     String[] cells = _olapDataSet.getFormattedCells(startCell, endCell);
 
     PdfPCell[] dataCells = new PdfPCell[cells.length];
 
-    // Measures that belong together are evaluated as one group of columns
-    for (int columnIdx = 0; columnIdx < _columnCount; ) {
+    // Measures that belong together are evaluated as one group of columns. The walk starts at
+    // column 0 even if firstColumn is further right, because starting inside a group would leave
+    // its earlier measures out of the rules. Groups after lastColumn are not needed.
+    for (int columnIdx = 0; columnIdx <= lastColumn; ) {
       // Returns how many adjacent columns form the measure group starting at columnIdx. A count of
       // zero would never advance columnIdx and the loop could not end, which is why it is
       // rejected.
@@ -65,11 +118,18 @@
         throw new ReportRenderException(RB.getStringResource("RowCreatorColumnAxis.pdf.createRowDataCells.NoMeasures.txt"));
       }
 
-      for (int columnMeasureIdx = columnIdx; columnMeasureIdx < columnIdx + numMeasures; columnMeasureIdx++) {
+      // Only the part of the group that was asked for is rendered. For a group that lies wholly
+      // before firstColumn the range is empty.
+      int firstRendered = Math.max(columnIdx, firstColumn);
+      int lastRendered = Math.min(columnIdx + numMeasures - 1, lastColumn);
+
+      for (int columnMeasureIdx = firstRendered; columnMeasureIdx <= lastRendered; columnMeasureIdx++) {
         TupleElementType tupleType = _dataSetInfo.findTupleType(rowIdx, columnMeasureIdx);
 
         PdfPCell dataCell = null;
-        String cellVal = cells[columnMeasureIdx].trim();
+        // cells and dataCells start at firstColumn; everything else uses the column's position in
+        // the whole row.
+        String cellVal = cells[columnMeasureIdx - firstColumn].trim();
         if (tupleType == TupleElementType.TOTAL)
         {
           // Totals and subtotals go through createCellAndUpdateWidths with their own style codes
@@ -92,7 +152,7 @@
           updateColumnWidths(columnMeasureIdx, containerCell);
         }
 
-        dataCells[columnMeasureIdx] = dataCell;
+        dataCells[columnMeasureIdx - firstColumn] = dataCell;
       }
 
       columnIdx += numMeasures;
